Nothing ties an ActionClickListener's type to what it is given. Callers pass a bare 0, 1 or other number together with two plain Objects. If the number and the pair do not match, the mistake only shows up later, as a ClassCastException on the user's click.

Each of the three click kinds should have its own way to build a listener that accepts only the right target and item. A mismatched pair should then be caught when the code is compiled. The three kinds should also have readable names instead of magic numbers. Existing calls with the raw constructor must keep working unchanged.

The listener holds a type, a target and a data object, all fixed when it is built. The target and data are stored as plain Objects. onClick switches on the type. Case 0 casts the target to TelsaRaMainActivity.NotificationDetailSheet and the data to JunkNotificationInfo. Case 1 casts them to LabelAdapter and BasePackageItem. The default branch casts them to TabAdapter and TabItem. The header comment says this openly: the casts happen only when clicked, so a mismatched pair throws ClassCastException then. The contract lives only in comments and in the reader's memory of which number means what.

That is the gap I want to close. Take a caller that writes new ActionClickListener(1, sheet, info) by accident. It compiles, and construction succeeds. The row looks normal. Only when the user taps it does onClick enter case 1 and fail casting the sheet to LabelAdapter. A slip in the other direction is quieter. Passing 2 with a LabelAdapter lands in the default branch and fails on the TabAdapter cast, again only at click time.

The smallest change that moves this check to compile time is one static factory per kind. Each takes the exact parameter types that its switch branch casts to. forJunkNotification takes a NotificationDetailSheet and a JunkNotificationInfo. forPermissionLabel takes a LabelAdapter and a BasePackageItem. forBrowserTab takes a TabAdapter and a TabItem. Each one simply calls the existing constructor with the matching type. With these, forPermissionLabel(sheet, info) does not compile, which is exactly the early failure I want. All six types are already imported, so no new import is needed.

I also give the three numbers names. TYPE_JUNK_NOTIFICATION is 0, TYPE_PERMISSION_LABEL is 1 and TYPE_BROWSER_TAB is 2. They are public static final ints, so they are compile-time constants and can serve as case labels. The switch then reads case TYPE_JUNK_NOTIFICATION and case TYPE_PERMISSION_LABEL. I place case TYPE_BROWSER_TAB directly above the existing default, so the two share one branch. Any number other than 0 and 1 still reaches the tab handling, just as today. I choose 2 for the browser tab type because the existing code accepts any other value there. Nothing already passes 2 with another meaning.

I could make the constructor check its arguments with instanceof and throw at construction time. That is another route the code suggests. It would still be a runtime failure, though, only earlier, and it would change what the raw constructor accepts. I could also make the constructor private and force everyone through the factories. That would break current callers: the permission label adapter builds its listener with new ActionClickListener(1, this, packageItem), and the main activity's detail sheet does the same with 0. So the three-argument constructor stays public and unchanged. The fields target, data and type also keep their names and stay public final.

Behaviour on click does not change at all. The bodies of the three branches stay exactly as they are, including the null-activity check in the sheet branch and the break and return statements. A listener built as new ActionClickListener(0, sheet, info) and one built as forJunkNotification(sheet, info) hold the same three values. The latter has type 0 because TYPE_JUNK_NOTIFICATION is 0. Both behave identically on click. For forBrowserTab(tabAdapter, tabItem), type is 2. Today that value falls into default; with the new case label it still runs the same branch. So a tap still hands tabItem to the manage-tab presenter's onTabItemClicked.

Two comments become incomplete and need mending. The file header should say that the factories take the matching pair for each type, while the raw constructor still accepts any pair and still fails at click time on a mismatch. The class Javadoc should name the constants next to the numbers it already gives. I keep the wording that any type other than the first two expects a TabAdapter and a TabItem, because that remains true.

A test should pin a few things down. Each factory should produce the expected type value: 0, 1 and 2. Each should store its arguments unchanged in target and data. A listener built through forBrowserTab and one built with an arbitrary other number, say 7, should both reach the tab branch. Last, the raw constructor with 0 and 1 should still be accepted, as the existing callers rely on.

@@ -3,7 +3,9 @@
  * the item to its TelsaRaMainActivity and dismisses itself, a permission label row opens
  * AppPermissionsActivity for the item's app, and a browser tab row hands the tab to the manage-tab
  * presenter. target and data are cast per type only when clicked, so a pair that does not match
- * the type throws ClassCastException then.
+ * the type throws ClassCastException then. The static factories take the matching pair for each
+ * type, so a listener built through them cannot hold a mismatched pair; the three-argument
+ * constructor still accepts any pair and still fails only on click.
  */
 package app.telsara;
 
@@ -21,10 +23,18 @@
 import browser.model.TabItem;
 
 /**
- * type 0 expects a detail sheet and a JunkNotificationInfo, type 1 a LabelAdapter and a
- * BasePackageItem. Any other type expects a TabAdapter and a TabItem.
+ * type 0 ({@link #TYPE_JUNK_NOTIFICATION}) expects a detail sheet and a JunkNotificationInfo,
+ * type 1 ({@link #TYPE_PERMISSION_LABEL}) a LabelAdapter and a BasePackageItem. Any other type,
+ * such as {@link #TYPE_BROWSER_TAB}, expects a TabAdapter and a TabItem.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Type of a listener made by {@link #forJunkNotification}. */
+    public static final int TYPE_JUNK_NOTIFICATION = 0;
+    /** Type of a listener made by {@link #forPermissionLabel}. */
+    public static final int TYPE_PERMISSION_LABEL = 1;
+    /** Type of a listener made by {@link #forBrowserTab}. */
+    public static final int TYPE_BROWSER_TAB = 2;
 
     public final Object target;
 	public final Object data; 
@@ -36,13 +46,38 @@
     this.data = data;
 }
 
+    /**
+     * Listener for a junk-notification detail sheet: the click passes info to the sheet's
+     * TelsaRaMainActivity and dismisses the sheet.
+     */
+    public static ActionClickListener forJunkNotification(
+            TelsaRaMainActivity.NotificationDetailSheet sheet, JunkNotificationInfo info) {
+        return new ActionClickListener(TYPE_JUNK_NOTIFICATION, sheet, info);
+    }
+
+    /**
+     * Listener for a permission label row: the click opens AppPermissionsActivity for the item's
+     * app, using the adapter's context.
+     */
+    public static ActionClickListener forPermissionLabel(LabelAdapter adapter, BasePackageItem item) {
+        return new ActionClickListener(TYPE_PERMISSION_LABEL, adapter, item);
+    }
+
+    /**
+     * Listener for a browser tab row: the click hands tabItem to the manage-tab presenter reached
+     * through the adapter's listener.
+     */
+    public static ActionClickListener forBrowserTab(TabAdapter adapter, TabItem tabItem) {
+        return new ActionClickListener(TYPE_BROWSER_TAB, adapter, tabItem);
+    }
+
     @Override
     public void onClick(View v) {
         int type = this.type;
         Object target = this.target;
         Object extra = this.data;
         switch(type){
-            case 0:
+            case TYPE_JUNK_NOTIFICATION:
                 TelsaRaMainActivity.NotificationDetailSheet sheet = (TelsaRaMainActivity.NotificationDetailSheet) target;
                 JunkNotificationInfo info = (JunkNotificationInfo) extra;
                 int invalidId = TelsaRaMainActivity.NotificationDetailSheet.INVALID_ID;
@@ -54,13 +89,14 @@
                 }
 
                 return;
-            case 1:
+            case TYPE_PERMISSION_LABEL:
                 LabelAdapter labelAdapter = (LabelAdapter) target;
                 BasePackageItem item = (BasePackageItem) extra;
                 // The label adapter supplies the context, and the item's title and package name
                 // are passed on to the permissions screen.
                 AppPermissionsActivity.start(labelAdapter.context, item.title, item.packageName);
                 break;
+            case TYPE_BROWSER_TAB:
             default:
                 // The adapter's listener must be a WebBrowserManageTabHolder, and its activity's
                 // presenter must be a ManageTabContract.
